The sliding panel on the unfinished homework screen is sometimes tied to a list the user is not looking at. When the homework is reloaded and nothing is left, or the request fails, the previously shown list stays attached to the panel behind the covering page. When the tabs are first built, the panel always gets the first tab's list, even if the pager has come back on the second tab or that list does not exist yet. The panel should always follow the list on screen, and no list when a page covers the content, so that dragging behaves predictably.

The panel layout holds one scrollable view. When a touch starts over that view, the panel asks whether the view can still scroll before it moves itself. The registration is therefore only useful if it names the list the user is touching. In the present code, several call sites each pick a list on their own, and some states of the screen never update the registration at all.

The clearest gap is the empty result. When `recording_list` and `vod_list` are both empty, `initVIewPagerData` only calls `showEmptyPage` and leaves the panel alone. If an earlier load registered a list, that list stays registered underneath the empty page. If it was also scrolled down, a downward drag over the page is probably treated as scrolling for a hidden list, so the panel does not collapse.

The same thing happens while loading and after a failure. `initData` calls `showLoading` and sends the request, and `onFail` shows the network error page, but neither of them touches the registration. Both pages cover the content, so whatever was registered before is out of reach for the user and should not influence a drag.

The second gap is the first build of the two tabs. That branch passes `mBackVideoFragment?.listView`, on the stated assumption that the pager starts on page 0. A `ViewPager` with an id saves its current item, however, and applies it again when it receives an adapter. After recreation the pager can therefore open on page 1 while the panel is given the list that belongs to page 0.

The timing in that branch is also fragile. A pager that has not been laid out yet does not create its pages when the adapter is set, but waits for its next measure pass. In that case `mBackVideoFragment?.listView` is probably still null, and the panel ends up without a scrollable view. Nothing in that branch looks the list up again, so this lasts until the user changes page or another load runs.

I could correct each call site separately, by adding a `currentItem` check to the first build and a reset to the empty case. That keeps the rule spread over several places, which is how they drifted apart. I prefer one private function, `registerVisibleList`, which asks `findVisibleList` what is on screen. The latter returns null while the loading view is visible, then the single list if that is visible, and otherwise the list of the pager's current item.

For the first build I post the registration to the panel layout instead of calling it directly. The posted runnable runs after the pending layout pass, when the pager has created its pages and settled on its current item. Because it reads the state when it runs, it is also correct if a new load has covered the content in the meantime. It checks `BaseUtil.isDestroyed(activity)` and the panel reference first, since the view can be gone by then.

For the covering pages I call `setScrollableView(null)` explicitly. The call in `initData` handles the loading page, and it also handles any outcome that leaves that page up. I still want the same call in `onFail` and in the empty branch, because two loads can overlap: one response may register a list, and the other may then fail or come back empty. The panel should accept null, because the present calls can already pass it through `?.listView`.

Take a recreated screen whose pager was left on page 1, with two entries in `vod_list` and three in `recording_list`. Under the present lines the first build registers the list of `mBackVideoFragment`, although the user is looking at the three recordings. Under the new lines the posted call reads `currentItem` as 1 and registers the list of `mVideoFragment`.

Now take a screen that first shows those same lists on page 0 and is then reloaded with both lists empty. Today the `mBackVideoFragment` list is still registered behind the empty page. With the change, `initData` releases it as soon as loading starts, and the empty branch leaves the panel with null. If a later load brings both lists back, the refresh branch calls `registerVisibleList`, and the list of the current page is registered again.

The cases that work today keep their result. A refresh with both lists filled still follows `currentItem`, and the single list is still the one registered when only it is shown, because the loading view is hidden by then. In `onPageSelected` I can drop the `position` comparison, since `ViewPager` updates its current item before it notifies listeners. `HomeWorkVipDetailActivity` creates this fragment and keeps it as a plain `Fragment`; the new functions are private and no existing signature changes, so it needs no adjustment.

The comment at the top of the file says that every branch resets the registration, which is not true of the empty branch, so I reword it to state the actual rule. A test should pin down the registered view after a load with both lists while the pager is restored on page 1, after a page change, after a load with a single list, after an empty result and after a failure. The last two should leave null, including when an earlier load had registered a list. The first case has to let the main looper run past the layout pass before it checks.

@@ -3,8 +3,9 @@
  * under a sliding-up panel beneath a banner. The course id and expired flag come from init() or
  * from saved state, and initData() sends them with the request. A successful response, with null
  * lists turned into empty ones, goes to initVIewPagerData(). That method shows an empty page, a
- * two-tab pager of child fragments, or a single list. Whichever list is visible must be registered
- * as the panel's scrollable view, so every branch and the page-change listener reset it.
+ * two-tab pager of child fragments, or a single list. Only a list the user can see may be the
+ * panel's scrollable view: registerVisibleList() picks it from what is on screen, and nothing is
+ * registered while a loading, error or empty page covers the content.
  */
 package com.obvanix.app.account.module.homework.unfinished
 
@@ -111,6 +112,9 @@
         // The loading view covers the content until initVIewPagerData hides it or replaces it with
         // the empty page.
         home_work_vip_detail_unfinished_loading.showLoading("正在获取数据")
+        // A covered list must not take part in the panel's drag, so it is released until the
+        // response decides which list is shown.
+        home_work_vip_detail_unfinished_panel_layout.setScrollableView(null)
         BetterHttpService.getInstance().postGetData(R.string.url_homework_vip_detial_unfinished_list,
                 hashMapOf("course_id" to mCourseID),
                 object : NetListener<HomeWorkUnfinishedBean>() {
@@ -137,7 +141,10 @@
                     override fun onFail() {
                         // The synthetic view reference is also checked, because the view may
                         // already be gone when the failure arrives.
-                        if (!BaseUtil.isDestroyed(activity) && home_work_vip_detail_unfinished_loading != null)
+                        if (!BaseUtil.isDestroyed(activity) && home_work_vip_detail_unfinished_loading != null) {
+                            // An overlapping load may have registered a list that the error page
+                            // now covers.
+                            home_work_vip_detail_unfinished_panel_layout.setScrollableView(null)
                             home_work_vip_detail_unfinished_loading.showNetErrorPage("重新获取", object : LoadingEmptyView.CornerBtnClick {
                                 override fun onClick() {
                                     // Retry sends the same request again with the current course
@@ -146,6 +153,7 @@
                                 }
 
                             })
+                        }
                     }
 
                 })
@@ -156,6 +164,9 @@
         // exactly one non-empty gives a plain list.
         if (mData.recording_list.isEmpty() && mData.vod_list.isEmpty()) {
             home_work_vip_detail_unfinished_loading.showEmptyPage("您还没有未完成的作业", R.drawable.meiti_nodata_ok_history_img)
+            // The list of an earlier load may still lie behind the empty page, so the panel lets
+            // go of it.
+            home_work_vip_detail_unfinished_panel_layout.setScrollableView(null)
         } else if (!mData.recording_list.isEmpty() && !mData.vod_list.isEmpty()) {
             home_work_vip_detail_unfinished_loading.visibility = View.GONE
             home_work_vip_detail_unfinished_select.visibility = View.VISIBLE
@@ -194,16 +205,23 @@
                 // With two pages this keeps both fragments retained, so the listView of either one
                 // can be handed to the panel.
                 home_work_vip_detail_unfinished_viewpager.offscreenPageLimit = mTitles.size
-                // The pager starts on page 0, so the panel first scrolls with the vod_list
-                // fragment's list.
-                home_work_vip_detail_unfinished_panel_layout.setScrollableView(mBackVideoFragment?.listView)
+                // The pager may create the child views only in its next layout pass, and it may
+                // restore an earlier page, so the visible list is looked up after that pass.
+                home_work_vip_detail_unfinished_panel_layout.post(object : Runnable {
+                    override fun run() {
+                        // The view may already be gone when the runnable runs.
+                        if (!BaseUtil.isDestroyed(activity) && home_work_vip_detail_unfinished_panel_layout != null)
+                            registerVisibleList()
+                    }
+
+                })
 
             } else {
                 mBackVideoFragment?.onRefershData(mData.vod_list)
                 mVideoFragment?.onRefershData(mData.recording_list)
                 // The pager may be on either page after a refresh, so the scrollable view follows
                 // the current item.
-                home_work_vip_detail_unfinished_panel_layout.setScrollableView(if (home_work_vip_detail_unfinished_viewpager.currentItem == 0) mBackVideoFragment?.listView else mVideoFragment?.listView)
+                registerVisibleList()
             }
         } else {
             home_work_vip_detail_unfinished_loading.visibility = View.GONE
@@ -218,8 +236,27 @@
                 home_work_vip_detail_unfinished_listview.adapter = HomeVipDetailUnFinishedVideoFragment.MyAdapter(activity!!, mData.recording_list, isOutTime)
             // In this case the single list, not a pager page, takes part in the panel's drag
             // scrolling.
-            home_work_vip_detail_unfinished_panel_layout.setScrollableView(home_work_vip_detail_unfinished_listview)
+            registerVisibleList()
         }
+    }
+
+    /**
+     * Makes the list on screen the panel's scrollable view. Call it whenever the shown list changes.
+     */
+    private fun registerVisibleList() {
+        home_work_vip_detail_unfinished_panel_layout.setScrollableView(findVisibleList())
+    }
+
+    /**
+     * Null means that no list can be touched, or that the current page has no view yet.
+     */
+    private fun findVisibleList(): View? {
+        // A loading, error or empty page covers every list.
+        if (home_work_vip_detail_unfinished_loading.visibility == View.VISIBLE)
+            return null
+        if (home_work_vip_detail_unfinished_listview.visibility == View.VISIBLE)
+            return home_work_vip_detail_unfinished_listview
+        return if (home_work_vip_detail_unfinished_viewpager.currentItem == 0) mBackVideoFragment?.listView else mVideoFragment?.listView
     }
 
     private fun initListener() {
@@ -249,9 +286,8 @@
             // Keeps the panel's scrollable view on the visible page's list, so a drag inside that
             // list is handled against the right view.
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    home_work_vip_detail_unfinished_panel_layout.setScrollableView(mBackVideoFragment?.listView)
-                else home_work_vip_detail_unfinished_panel_layout.setScrollableView(mVideoFragment?.listView)
+                // The pager's currentItem already equals position here.
+                registerVisibleList()
             }
         })
     }
